The test for the latest-providers screen packs three failure scenarios into one method: a closed session, a response whose row lacks its fields, and opening the screen with no network. If an early check fails, the later scenarios never run. The offline part also depends on whatever the earlier steps happened to save. The extra server started for the malformed response is left running when a check fails before it is stopped. The failure checks only count rows, so they would not notice the rows being replaced. Each scenario should run on its own, clean up after itself, and prove the shown rows are still the original ones.

Today the second test method, sinServidorOSinRedMuestraLosGuardados, does several things in sequence. It opens the screen and waits for five rows. It closes the session on the server and pulls to refresh, then expects the error toast and still five rows. Next it points the app at another server answering with one row that carries only a fecha, refreshes again, and expects a second error toast and still five rows. It stops that second server. Finally it cuts the network, builds a fresh activity and expects the no-connection notice, five rows, and a first row containing the provider name.

The header of the file lists these as separate behaviours. Chaining them in one method has three concrete costs. First, a failure in the session step hides whether the malformed-row step and the offline step work at all. Second, the offline step's comment admits it relies on "the earlier loads in this test", so its outcome is coupled to two earlier refreshes that are supposed to fail. Third, otro.stop(0) sits after three assertions. If any of them throws, the second HttpServer keeps its port open for the rest of the run. The comment next to the stop call already notes that @After only stops servidor.

The checks are also weaker than the header promises. After each failed refresh the test asserts lista.getCount() equals 5 and nothing more. A screen that swapped its rows for five others, or for something partly built from the bad response, would still pass. The malformed payload shares its fecha "18-02-2025" with the first real row, so a check on the date alone would not tell them apart either. Only a comparison of the whole first row does.

My plan is to split the scenario into three tests: sesionCerradaEnServidorConservaLasFilas, filaSinCamposConservaLasFilas and sinRedMuestraLasGuardadas. Each opens the screen, waits for the first load, and then exercises exactly one failure. The opening sequence is identical each time: build and set up the activity, find list_prestadores, wait up to 5000 ms for getCount() == 5. So I pull it into a private helper that returns the activity. That keeps the three tests short and makes clear that the first load is a precondition, not part of what is being tested.

The expected first row is currently an inline Arrays.asList in the first test. I move it into a constant, PRIMERA_FILA, together with the comment explaining that labels and values alternate in the row view's order. The first test then compares against that constant, and so do the new whole-row checks after each failure and in the offline test. The list needs java.util.List for the constant's type, so that import comes in next to Arrays.

For the closed-session test the steps and the toast text stay as they are. After the count I add a comparison of the first child's texts with PRIMERA_FILA. Example: with the current lines, a refresh that wrongly rebuilt five rows from cached but reordered data would give getCount() 5 and pass. With the new lines, Host.textos(lista.getChildAt(0)) would have to equal the list starting "Fecha:", "18-02-2025", "Beneficiario:", "María José González Rojas", or the test fails.

For the malformed-row test I wrap the refresh and its checks in try/finally so otro.stop(0) always runs. Today, if the toast wait returns false after 5000 ms, the assertTrue throws and otro is never stopped. In the new version the finally block stops it either way, and the comment is updated to say so.

The toast-count wait needs rethinking once this test stands alone. Its comment justified waiting on the count because this failure shows "the same text as the earlier one". In a test of its own there is no earlier failure toast, so that reason no longer holds. I still keep the count-based wait, because it is stricter: only a toast raised after avisos was read can satisfy it. I rewrite the comment to give that reason instead. The full-row comparison after this failure matters most here, since the bad row's fecha matches the real first row's fecha.

One thing changes in the scenario's setup. In the old chain, the malformed response arrived after the session had been closed. Now it arrives with the session open. Host.servidorQueResponde probably redirects the app's list requests to the new server outright, in which case the session state on servidor is irrelevant to that refresh. That is worth confirming, but the assertion is the same either way: an incomplete row is an error, and the saved rows stay.

For the offline test, the helper does the first successful load, and then Host.sinRed() is called before a new activity is built. The saved rows can therefore come only from that single load, and the comment is corrected from "earlier loads" to "the first load". The old check that the first row contains "Centro Médico Los Aromos" becomes equality with PRIMERA_FILA, which still requires that name plus every other label and value. The notice wait keeps its 2000 ms limit and its text "Sin conexión a internet".

Nothing outside this file needs to change, and no check is dropped or loosened. Every assertion from the old combined method reappears in one of the three new tests, some of them stricter. The first test keeps its wait on getChildCount() > 0 followed by the count of 5, now comparing against the constant. The destroy-while-pending test keeps its ActivityController, since the helper returns a plain Activity and that test needs pause, stop and destroy. Because Robolectric resets toasts and preferences between tests, each new test starts from the same clean state.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UltimosPrestadoresActivityTest {
 
+    // The first row of the member's list. The texts alternate label and value in the order the
+    // row view holds them, so reordering the row layout changes this list.
+    private static final List<String> PRIMERA_FILA = Arrays.asList("Fecha:", "18-02-2025",
+            "Beneficiario:", "María José González Rojas", "Prestador:", "Centro Médico Los Aromos",
+            "Especialidad:", "Medicina General", "Dirección:", "Av. Providencia 1450, Providencia");
+
     private ServidorWeb servidor;
 
     @Before
@@ -47,6 +54,15 @@
         servidor.detener();
     }
 
+    // Opens the screen and waits for its first load, so each test starts from the member's five
+    // rows already listed and saved.
+    private static Activity abrirConLasCincoFilas() throws Exception {
+        Activity pantalla = Robolectric.buildActivity(UltimosPrestadoresActivity.class).setup().get();
+        ListView lista = pantalla.findViewById(R.id.list_prestadores);
+        assertTrue(Host.esperar(() -> lista.getCount() == 5, 5000));
+        return pantalla;
+    }
+
     @Test
     public void muestraLosUltimosPrestadoresDelAfiliado() throws Exception {
         Activity pantalla = Robolectric.buildActivity(UltimosPrestadoresActivity.class).setup().get();
@@ -55,18 +71,13 @@
         // first rows to exist before it reads the total count and the texts of the first row.
         assertTrue(Host.esperar(() -> lista.getChildCount() > 0, 5000));
         assertEquals(5, lista.getCount());
-        // The expected texts alternate label and value in the order the row view holds them, so
-        // reordering the row layout changes this list.
-        assertEquals(Arrays.asList("Fecha:", "18-02-2025", "Beneficiario:", "María José González Rojas",
-                "Prestador:", "Centro Médico Los Aromos", "Especialidad:", "Medicina General",
-                "Dirección:", "Av. Providencia 1450, Providencia"), Host.textos(lista.getChildAt(0)));
+        assertEquals(PRIMERA_FILA, Host.textos(lista.getChildAt(0)));
     }
 
     @Test
-    public void sinServidorOSinRedMuestraLosGuardados() throws Exception {
-        Activity pantalla = Robolectric.buildActivity(UltimosPrestadoresActivity.class).setup().get();
+    public void sesionCerradaEnServidorConservaLasFilas() throws Exception {
+        Activity pantalla = abrirConLasCincoFilas();
         ListView lista = pantalla.findViewById(R.id.list_prestadores);
-        assertTrue(Host.esperar(() -> lista.getCount() == 5, 5000));
 
         // Once the session is closed on the server, list requests with the old claveWS get HTTP
         // 500 from the server stub, so the refresh must fail and leave the five rows from the
@@ -75,27 +86,48 @@
         Host.deslizarHaciaAbajo(pantalla.findViewById(R.id.swipe_container));
         assertTrue(Host.esperar(() -> "Error al obtener prestaciones".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(5, lista.getCount());
+        // The count alone would also hold if the rows had been replaced, so the first row must
+        // still be the one from the first load.
+        assertEquals(PRIMERA_FILA, Host.textos(lista.getChildAt(0)));
+    }
+
+    @Test
+    public void filaSinCamposConservaLasFilas() throws Exception {
+        Activity pantalla = abrirConLasCincoFilas();
+        ListView lista = pantalla.findViewById(R.id.list_prestadores);
 
         // Una respuesta con una fila sin sus campos: es un error y quedan las guardadas
         int avisos = ShadowToast.shownToastCount();
         HttpServer otro = Host.servidorQueResponde("[{\"fecha\":\"18-02-2025\"}]");
-        Host.deslizarHaciaAbajo(pantalla.findViewById(R.id.swipe_container));
-        // The wait is on the toast count, not the text, because this failure shows the same text
-        // as the earlier one; only a count above avisos proves this refresh raised a new toast.
-        assertTrue(Host.esperar(() -> ShadowToast.shownToastCount() > avisos, 5000));
-        assertEquals("Error al obtener prestaciones", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, lista.getCount());
-        // otro is stopped here because the @After only stops servidor.
-        otro.stop(0);
+        try {
+            Host.deslizarHaciaAbajo(pantalla.findViewById(R.id.swipe_container));
+            // The wait is on the toast count, not the text, so that only a toast raised by this
+            // refresh, counted above avisos, satisfies it.
+            assertTrue(Host.esperar(() -> ShadowToast.shownToastCount() > avisos, 5000));
+            assertEquals("Error al obtener prestaciones", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, lista.getCount());
+            // The bad row carries the same fecha as the first saved row, so the whole first row
+            // is compared to prove it was not swapped for the incomplete one.
+            assertEquals(PRIMERA_FILA, Host.textos(lista.getChildAt(0)));
+        } finally {
+            // otro is stopped here, even when a check above fails, because the @After only stops
+            // servidor.
+            otro.stop(0);
+        }
+    }
+
+    @Test
+    public void sinRedMuestraLasGuardadas() throws Exception {
+        abrirConLasCincoFilas();
 
         Host.sinRed();
         // This activity is built after Host.sinRed, so the five rows it must list can only come
-        // from what the earlier loads in this test saved, not from any server.
+        // from what the first load in this test saved, not from any server.
         Activity sinRed = Robolectric.buildActivity(UltimosPrestadoresActivity.class).setup().get();
         assertTrue(Host.esperar(() -> Host.textos(sinRed).contains("Sin conexión a internet"), 2000));
         ListView guardada = sinRed.findViewById(R.id.list_prestadores);
         assertEquals(5, guardada.getCount());
-        assertTrue(Host.textos(guardada.getChildAt(0)).contains("Centro Médico Los Aromos"));
+        assertEquals(PRIMERA_FILA, Host.textos(guardada.getChildAt(0)));
     }
 
     @Test
